The start and end of a work duty period are not safely the duty record's own. A new record hands out the shared default time object for both, so adjusting one in place moves the other, and the default for every other record. The same happens when a caller keeps or reuses a time it has passed in. Each record's two times should change only through its setters. A time read from a record should therefore be the caller's own to alter, without affecting the record. Values, sub-millisecond part, JSON format and null handling must stay as they are.

A duty record is defined by its start and its end, and shift length is worked out by subtracting one from the other. In the present code neither time really belongs to the record. Both fields are initialised with CateTableData.DEFAULT_TIME itself, the getters return the field as it stands, and the setters keep whatever reference they are given. That would be harmless with an immutable type, but java.sql.Timestamp has setTime and setNanos, so anyone holding the reference can change the record without going near its setters.

The initial state is the worst of it. In a fresh record startTime and endTime are not merely equal, they are the same object, and that object is the static default. Take a new record and call getStartTime().setTime(3600000L) on it. Under the present lines getEndTime().getTime() then also gives 3600000, and so does getStartTime().getTime() on any other record whose start has not been set, including ones constructed afterwards. With the new lines that call changes only a copy held by the caller, and both times of the record keep the default value.

The setters leave the same hole from the other side. A shift handover is a natural moment to use one instant twice, as the end of one duty and the start of the next. Suppose t is new Timestamp(1000L), passed to setEndTime on one record and setStartTime on another, and t.setTime(5000L) follows. Today both records read 5000, although nobody has called a setter again. With a copy taken on the way in, both still read 1000.

I want the record to own its two times, and that takes a copy at all three points where a reference crosses the boundary: initialisation, setting and getting. Fixing only the initialisers would separate start from end and protect the shared default, but a caller could still alter a record through a time it passed in or read out. Copying only in the setters would leave fresh records tied to the default. The three belong together, so I route them all through one small private static helper.

Changing the field type to a long or to an immutable time class would also close the hole, but it reaches much further. The fields carry a JSONField format, and they probably take part in the mapping to the database table as well, since they are not marked to be left out of it. Keeping them as Timestamp, with the same names and annotations, means the pattern year-month-day hour:minute:second still applies to the same type, and the stored form has no reason to move.

For the copy itself I use clone and not new Timestamp(time.getTime()). The constructor takes milliseconds only, so a time whose nanos are 123456789 would come back with 123000000, and it would no longer equal the value that was set. Clone carries the nanos field over, so the copy equals the source and prints the same. That matters because the start time of a duty is turned into text with toString and used as the lower bound of a query on notices.

Null needs a decision, because both setters accept it today and the getters hand it back. I am not trying to change that here, so the helper returns null for null. Without that check, setEndTime(null) would begin to throw, which would be a new failure for any caller that clears a time that way. The helper also covers the initialisers, so they behave as before whatever the default happens to hold.

One difference is visible to callers: each getter call now returns a distinct object. The uses I know of only call getTime or toString on the result, or pass the current time to a setter, and those get the same values as before. Code that compares a returned time with CateTableData.DEFAULT_TIME by reference would stop matching, while equals would still hold; it remains to be checked that no such comparison exists elsewhere. Code that deliberately adjusted a returned time in place would now have to pass it back through the setter, which is the point of the change.

The cost is one small allocation per access, which I consider negligible for a record that describes a whole shift. The comments need attention too. The description at the top says both timestamps start at the default, which stays true of the value but no longer of the object, so it should say so, and the accessors should state that they deal in copies.

A test should pin down that altering the start read from a fresh record leaves its end, a second record and the default untouched. It should also check that altering a time after passing it to either setter does not reach the record, that a time with nanos of 123456789 comes back equal, and that null set on either side is returned as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one work duty period: the user and handover user ids and names, a main work record id,
  * start and end timestamps, a summary text and a print count, all stored. The work records in the
- * period and a member recharge record are kept only on the client. Both timestamps start at
- * CateTableData.DEFAULT_TIME, and the print count rises by one on each plusPrintCount call.
+ * period and a member recharge record are kept only on the client. Both timestamps start at the
+ * value of CateTableData.DEFAULT_TIME, and the print count rises by one on each plusPrintCount
+ * call. A Timestamp can be changed in place, so both are copied on the way in and on the way out:
+ * neither shares an object with the other, with the default or with a caller.
  */
 package info.brilezo.cate.model.table;
 
@@ -40,12 +42,12 @@
 	/** 关联主流水记录Id */
 	private long mainWorkRecordId = 0;
 
-	/** 开始时间 */
+	/** 开始时间(独立副本,不与默认值共用对象) */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private Timestamp startTime = CateTableData.DEFAULT_TIME;
-	/** 结束时间 */
+	private Timestamp startTime = copyTime(CateTableData.DEFAULT_TIME);
+	/** 结束时间(独立副本,不与默认值共用对象) */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private Timestamp endTime = CateTableData.DEFAULT_TIME;
+	private Timestamp endTime = copyTime(CateTableData.DEFAULT_TIME);
 
 	/** 当前操作用户 */
 	private String username;
@@ -115,23 +117,39 @@
 		return makeSumarryDetail;
 	}
 
+	/**
+	 * Returns a copy of the start time, so changing the result does not move the start of this
+	 * duty period; use setStartTime for that.
+	 */
 	public Timestamp getStartTime() {
-		// Starts as CateTableData.DEFAULT_TIME and is formatted by fastjson with the field's
-		// year-month-day hour:minute:second pattern.
-		return startTime;
-	}
-
+		// Starts at the value of CateTableData.DEFAULT_TIME and is formatted by fastjson with the
+		// field's year-month-day hour:minute:second pattern.
+		return copyTime(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own object, for example
+	 * as the end of the previous duty period.
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyTime(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, so changing the result does not move the end of this
+	 * duty period; use setEndTime for that.
+	 */
 	public Timestamp getEndTime() {
-		return endTime;
-	}
-
+		return copyTime(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own object, for example
+	 * as the start of the next duty period.
+	 */
 	public void setEndTime(Timestamp endTime) {
 		// Has the same default value and JSONField pattern as startTime.
-		this.endTime = endTime;
+		this.endTime = copyTime(endTime);
 	}
 
 	@JSONField(serialize = false)
@@ -181,4 +199,17 @@
 	public long getMainWorkRecordId() {
 		return mainWorkRecordId;
 	}
+
+	//-----------------------------------Private methods------------------------------------
+
+	/**
+	 * Copies a start or end time; null stays null.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+		return (Timestamp) time.clone();
+	}
 }
